The armor tests only cover the pseudo energy set in a single case: a full set on the server. Its behaviour on the client, with a mixed or partial set, and against an effect the player already has, is never checked. The negative fire checks also look at one of the set's two effects only, so half a leak on the client or from a mixed set would pass. Nothing covers three worn pieces or a second tick of the same set. I want both sets covered against every effect they give, because the rules in the header are meant to hold for every set.

The header of this test class states three rules. Full sets grant their effects on the server but not on the client. Mixed or partial sets grant nothing. An effect the player already has stays untouched. The tests prove these rules unevenly. The fire set is the only one checked in every situation, and even then the negative checks each look at a single effect. The pseudo energy set appears once, in a positive server check of one getter, and is never checked on the client, when mixed, when partial, or against an existing effect.

Here is how the present checks are built. The client check at the end of fullSetGivesItsEffectsOnTheServer dresses a player in the fire set on a client world and asserts that field_5918 is absent. On the server the same set gives both field_5918 and field_5910, as the loop just above shows. If the client guard were wrong for one of the two effects, so that field_5910 were still added on a client world, this assertion would still pass.

mixedOrPartialSetGivesNothing has the mirror gap. Both the mixed case and the two-piece partial case assert only that field_5910 is absent. If a mixed set leaked field_5918, neither assertion would notice. In short, today's negative assertions cover half of what the fire set can give, and none of what the pseudo set can give.

Two further situations follow from the helper's own layout, and nothing exercises them. wearAndTick places pieces at the end of the armor list by computing 4 - pieces.length + slot. Three pieces therefore land in slots 1, 2 and 3 and leave only slot 0 empty. That is the closest a set can come to being complete without being complete, and it is a more telling partial case than the two-piece one. The other situation is re-ticking. anEffectThePlayerHasIsLeftAlone proves that a pre-existing instance survives. It does not prove that the instances the set itself added survive the next helmet tick, which is what happens to a player wearing the set every tick.

I want every negative assertion to cover the whole list of effects a set gives, so I start by giving that list a name. I introduce a small helper, fireEffects, that returns field_5918 and field_5910. The loop in the server test iterates over it, and the negative checks pass it along. I make it a method rather than a static field on purpose. A static field initialises when the class loads, which comes before the @BeforeAll start method runs Launcher.start(), and I do not want the effect holders read before the mod's startup. A method builds the list on each call, always inside a test, so after startup.

Next to it I add assertHasNone, which takes a player and a list of effects and runs assertFalse on method_6059 for each one. The failure message is supplied lazily and names the offending effect, so a failing case shows which effect leaked rather than a bare false. I considered calling assertFalse with an || across the effects. I prefer the loop because it tells which effect broke the rule and works for lists of any length. For the pseudo set the list is just field_5914.

The pseudo set's four pieces also need the same kind of wrapper the fire set has. Today the four-item call to wearAndTick is written out inline once. I add wearPseudoSet beside wearFireSet and use it both in the existing server check and in the new cases. The server check keeps asserting 100000000 from method_5584 exactly as before. Only the way the player is dressed changes.

I move the client check into its own test, fullSetGivesNothingOnTheClient, because it states a separate rule and a failure there should not hide the server assertions. The old assertion that field_5918 is absent remains as part of assertHasNone over fireEffects(), so it only becomes stricter. The same test asserts that the pseudo set on a client world adds no field_5914. Under the present lines, a fire set on the client that wrongly adds field_5910 passes. Under the new lines, assertHasNone fails at that effect and names it.

In the mixed and partial test, both existing assertions switch to assertHasNone over fireEffects(), again a strict widening. I add a mixed pseudo case with the same single water boot under pseudo leggings, chestplate and helmet, and assert that field_5914 is absent. I also add three-piece cases for both sets: leggings, chestplate and helmet in slots 1 to 3 with slot 0 left as the player starts it. For the fire trio, the present lines have no such case at all. With the new lines, the fire helmet is ticked at index 3 and the assertion requires that neither fire effect appears.

For the existing-effect rule I add a pseudo twin of anEffectThePlayerHasIsLeftAlone. It puts a hand-built class_1293 for field_5914 with 7 and 0 onto the player, dresses the pseudo set on the server, and asserts with assertSame that the instance read back is that same object. I deliberately keep to assertSame, as the fire version does, instead of asserting particular getter values on the old instance. The rule is about identity, and assertSame states it without leaning on what each getter returns for a constructed instance.

The re-tick case is aSecondTickKeepsTheEffectsOfTheFirst. It dresses a fresh player in the fire set, records the two instances that method_6112 returns, then calls wearFireSet on the same player again. That call puts new stacks in all four slots and ticks the helmet once more. The test asserts that both instances are the same objects as before. This follows directly from the rule the third test already encodes: once the first tick has run, the player already has both effects, so the second tick must leave them alone. Without this case, an implementation that re-adds or refreshes its own effects every tick passes every current test, as long as it spares effects it did not add.

Two comments need mending. The comment in wearAndTick describes where four and two pieces land. It stays true, but since three-piece calls now exist I extend it to say that three pieces go to slots 1 to 3, keeping the point that the last piece always lands at index 3. The class header describes only the rules in general terms, so I add a sentence saying they are checked for the pseudo energy set as well as the fire set, and that a second tick must keep the instances the first one added.

I change nothing in the material and durability test, the startup, or the production calls the tests make. Every existing assertion remains or is replaced by a stricter one covering a superset of effects, so no check is loosened. The new cases use only members the file already calls in the same way: wearAndTick, method_6059, method_6112, method_6092, the class_1293 constructor, and the ModItems pieces already named here, plus the assertFalse overload with a message supplier from the JUnit assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's armor. Full sets must grant their effects on the server but not on the client,
  * mixed or partial sets must grant nothing, and an effect the player already has must stay
- * untouched. Each test dresses a new player through wearAndTick, which fills the armor list and
+ * untouched. These rules are checked for the pseudo energy set as well as the fire set, and a
+ * second tick must keep the instances the first one added. Each test dresses a new player
+ * through wearAndTick, which fills the armor list and
  * then ticks only the helmet, so any effect a test sees comes from that one helmet call. The last
  * test checks the material registrations, the slot and durability of each piece, and the repair
  * item.
@@ -41,9 +43,9 @@
 
     /** Dresses the player, boots first, then ticks the worn helmet on the given side. */
     private static class_1657 wearAndTick(class_1657 player, boolean client, class_1792... pieces) {
-        // Pieces fill the end of the armor list: four pieces go to slots 0 to 3 and two pieces to
-        // slots 2 and 3, so the last piece given always lands at index 3, the slot read back as
-        // the helmet.
+        // Pieces fill the end of the armor list: four pieces go to slots 0 to 3, three to slots 1
+        // to 3 and two to slots 2 and 3, so the last piece given always lands at index 3, the slot
+        // read back as the helmet.
         for (int slot = 0; slot < pieces.length; slot++) {
             player.method_31548().field_7548.set(4 - pieces.length + slot, new class_1799(pieces[slot]));
         }
@@ -58,31 +60,61 @@
         return wearAndTick(player, client, ModItems.FIRE_ENERGY_BOOTS, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.FIRE_ENERGY_HELMET);
     }
 
+    private static class_1657 wearPseudoSet(class_1657 player, boolean client) {
+        return wearAndTick(player, client, ModItems.PSEUDO_ENERGY_BOOTS, ModItems.PSEUDO_ENERGY_LEGGINGS, ModItems.PSEUDO_ENERGY_CHESTPLATE, ModItems.PSEUDO_ENERGY_HELMET);
+    }
+
+    /** The two effects a full fire set gives on the server. */
+    private static List<class_6880<class_1291>> fireEffects() {
+        // Built on each call rather than in a static field, so the effect holders are only read
+        // after the startup in start has run.
+        return List.of(class_1294.field_5918, class_1294.field_5910);
+    }
+
+    /** Fails if the player has any of the given effects, naming the one found. */
+    private static void assertHasNone(class_1657 player, List<class_6880<class_1291>> effects) {
+        for (class_6880<class_1291> effect : effects) {
+            assertFalse(player.method_6059(effect), () -> "unexpected effect " + effect);
+        }
+    }
+
     @Test
     void fullSetGivesItsEffectsOnTheServer() {
         class_1657 player = wearFireSet(new class_1657(), false);
-        for (class_6880<class_1291> effect : List.of(class_1294.field_5918, class_1294.field_5910)) {
+        for (class_6880<class_1291> effect : fireEffects()) {
             // Each of the two effects must report 100 and 1 from these two getters.
             assertEquals(100, player.method_6112(effect).method_5584());
             assertEquals(1, player.method_6112(effect).method_5578());
         }
         // A third effect must be absent for the fire set.
         assertFalse(player.method_6059(class_1294.field_5923));
-        class_1657 pseudo = wearAndTick(new class_1657(), false, ModItems.PSEUDO_ENERGY_BOOTS, ModItems.PSEUDO_ENERGY_LEGGINGS, ModItems.PSEUDO_ENERGY_CHESTPLATE, ModItems.PSEUDO_ENERGY_HELMET);
+        class_1657 pseudo = wearPseudoSet(new class_1657(), false);
         // The pseudo energy set gives its own effect with 100000000 from the same getter.
         assertEquals(100000000, pseudo.method_6112(class_1294.field_5914).method_5584());
-        // The same fire set on a client world must add nothing.
-        assertFalse(wearFireSet(new class_1657(), true).method_6059(class_1294.field_5918));
+    }
+
+    @Test
+    void fullSetGivesNothingOnTheClient() {
+        // The same full sets on a client world must add none of the effects they give on the
+        // server.
+        assertHasNone(wearFireSet(new class_1657(), true), fireEffects());
+        assertHasNone(wearPseudoSet(new class_1657(), true), List.of(class_1294.field_5914));
     }
 
     @Test
     void mixedOrPartialSetGivesNothing() {
         // A single water boot breaks the set, even though the other three pieces are fire energy.
         class_1657 mixed = wearAndTick(new class_1657(), false, ModItems.WATER_ENERGY_BOOTS, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.FIRE_ENERGY_HELMET);
-        assertFalse(mixed.method_6059(class_1294.field_5910));
+        assertHasNone(mixed, fireEffects());
+        // The same water boot under otherwise pseudo energy pieces breaks that set as well.
+        class_1657 mixedPseudo = wearAndTick(new class_1657(), false, ModItems.WATER_ENERGY_BOOTS, ModItems.PSEUDO_ENERGY_LEGGINGS, ModItems.PSEUDO_ENERGY_CHESTPLATE, ModItems.PSEUDO_ENERGY_HELMET);
+        assertHasNone(mixedPseudo, List.of(class_1294.field_5914));
         // Only the chestplate and the helmet are worn, in slots 2 and 3, so the helmet is still
         // ticked but the set is incomplete.
-        assertFalse(wearAndTick(new class_1657(), false, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.FIRE_ENERGY_HELMET).method_6059(class_1294.field_5910));
+        assertHasNone(wearAndTick(new class_1657(), false, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.FIRE_ENERGY_HELMET), fireEffects());
+        // Three pieces in slots 1 to 3 leave only the boots slot empty, which is still not a set.
+        assertHasNone(wearAndTick(new class_1657(), false, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.FIRE_ENERGY_HELMET), fireEffects());
+        assertHasNone(wearAndTick(new class_1657(), false, ModItems.PSEUDO_ENERGY_LEGGINGS, ModItems.PSEUDO_ENERGY_CHESTPLATE, ModItems.PSEUDO_ENERGY_HELMET), List.of(class_1294.field_5914));
     }
 
     @Test
@@ -95,6 +127,28 @@
         // refreshed, while the set's other effect is still added at 100.
         assertSame(own, player.method_6112(class_1294.field_5918));
         assertEquals(100, player.method_6112(class_1294.field_5910).method_5584());
+    }
+
+    @Test
+    void anExistingPseudoEffectIsLeftAlone() {
+        class_1657 player = new class_1657();
+        class_1293 own = new class_1293(class_1294.field_5914, 7, 0);
+        player.method_6092(own);
+        wearPseudoSet(player, false);
+        // The instance added before dressing is kept instead of one from the set.
+        assertSame(own, player.method_6112(class_1294.field_5914));
+    }
+
+    @Test
+    void aSecondTickKeepsTheEffectsOfTheFirst() {
+        class_1657 player = wearFireSet(new class_1657(), false);
+        class_1293 first = player.method_6112(class_1294.field_5918);
+        class_1293 second = player.method_6112(class_1294.field_5910);
+        // Dressing the same player again ticks a fresh helmet, which now finds both effects
+        // present and must leave the instances from the first tick in place.
+        wearFireSet(player, false);
+        assertSame(first, player.method_6112(class_1294.field_5918));
+        assertSame(second, player.method_6112(class_1294.field_5910));
     }
 
     @Test
